The setup steps for the server list screen are not safe to repeat. If the prepare step runs a second time for the same activity, another network callback is registered, so each later network change can start one more load of the server list. If the bind step runs again, the list gets a fresh layout manager and adapter, so the scroll position jumps back to the top. Running either step again for the same activity should keep the single callback and the current list view, and only refresh what is shown.

Today the runnable picks one of three steps from dsBlue. Step 0 calls ConnectivityHelper.prepare. When a ConnectivityManager exists and ConnectivityHelper.canMonitorNetwork allows it, step 0 registers a new CallbackHolder(mainActivity, 4). Otherwise it posts step 2, which falls to the default branch and calls Server_Activity_DS.loadServerList. Step 1 sets a fixed size, builds a new LinearLayoutManager and a new ServerListAdapter over mainActivity.items, and hides progressView. None of this remembers that it already ran. The activity posts steps 0 and 1 through runOnUiThread. Nothing in these lines stops either one from being posted again for the same activity, for example from a retry or a resume path.

For step 0, a second run means a second registerNetworkCallback with a second CallbackHolder. The comment in that branch says loading waits for the CallbackHolder to react to the network. So with two holders, one network becoming available probably leads to two loadServerList calls. Those calls append to the same items list that VideoLinkCallback fills, which probably shows servers twice. For step 1, a second run swaps in a new layout manager and adapter, which throws away the scroll state, even though the data underneath is the same list.

I want each activity to register at most one callback. To track that, I keep a static set of activities whose callback is already registered. I build it with Collections.newSetFromMap over a WeakHashMap so the set itself does not hold the activity. Keying the set on the activity instance is the right scope: a recreated activity is a new instance, so it still gets its own callback. A plain boolean field would be wrong, because a second activity would then never be monitored. Storing the CallbackHolder as a map value would also be wrong, because the holder holds the activity and would keep the weak key alive. The activity is only added to the set on the monitoring path. When monitoring is unavailable, step 0 still posts step 2 every time, so a repeated run there still loads directly, the same as today. All steps reach this code through runOnUiThread, so the set is only touched from the UI thread and needs no synchronization.

For step 1, I check recyclerView.getAdapter(). If it is already a ServerListAdapter, I call notifyDataSetChanged on it and keep the layout manager as it is. Otherwise I do the same setup as today. The existing adapter was built over mainActivity.items, and the list is probably never replaced, only appended to, so refreshing it shows the current contents. progressView is hidden on both paths, as before. I considered always calling setAdapter again with the old instance, but setAdapter still resets the view's recycled state, so notifying the existing adapter is the lighter choice. The check needs RecyclerView imported for the Adapter type.

Here is an example. If step 0 runs twice for one activity while monitoring is available, today two CallbackHolder(mainActivity, 4) objects are registered. With the set, the second run finds the activity already present and registers nothing, leaving exactly one. If step 1 runs twice, today the second run installs a new LinearLayoutManager and a new ServerListAdapter and the list returns to the top. With the check, the second run finds the ServerListAdapter, calls notifyDataSetChanged, and the position is kept.

Callers keep passing 0 and 1 exactly as now, and a first run of each step behaves as it does today. The header comment describes both steps, so it has to mention that step 0 registers once per activity and that step 1 refreshes an adapter that is already bound.

A test should run step 0 twice on one activity with monitoring enabled and check that only one callback is registered. It should also run step 0 on two different activities and check that each gets its own callback. A second test should run step 1 twice and check that the adapter and layout manager instances stay the same and that progressView is GONE after both runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three setup steps for Server_Activity_DS, chosen by dsBlue. Step 0 prepares
- * ConnectivityHelper and then either registers a network callback, CallbackHolder code 4, or, when
- * monitoring is unavailable, posts step 2 to the UI thread. Step 1 binds recyclerView to a new
- * ServerListAdapter over items and hides progress. Any other value calls loadServerList directly.
+ * ConnectivityHelper and then either registers a network callback, CallbackHolder code 4, at most
+ * once per activity, or, when monitoring is unavailable, posts step 2 to the UI thread. Step 1
+ * binds recyclerView to a new ServerListAdapter over items, or refreshes the one already bound,
+ * and hides progress. Any other value calls loadServerList directly.
  */
 package app.callbacks3;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.app.cimacloud.Server_DS.Activity.Server_Activity_DS;
 
@@ -20,6 +26,11 @@
 import connectivity.ConnectivityHelper;
 
 public final class ActivitySetupRunnable implements Runnable {
+    // Activities that already have a network callback registered by step 0. Weak keys, so the
+    // set never keeps a finished activity alive on its own.
+    private static final Set<Server_Activity_DS> monitoredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Server_Activity_DS, Boolean>());
+
     public final int dsBlue;
     public final Server_Activity_DS mainActivity;
     public ActivitySetupRunnable(Server_Activity_DS mainActivity, int dsBlue) {
@@ -37,19 +48,30 @@
                 if (connectivityManager != null && ConnectivityHelper.canMonitorNetwork(mainActivity)) {
                     // On this path nothing here loads the list; loading waits for CallbackHolder
                     // to react to the network.
-                    connectivityManager.registerNetworkCallback(NetworkHelper.buildRequest(), new CallbackHolder(mainActivity, 4));
+                    // A repeated run for the same activity must not register another callback,
+                    // or each network change would trigger one more load of the list.
+                    if (monitoredActivities.add(mainActivity)) {
+                        connectivityManager.registerNetworkCallback(NetworkHelper.buildRequest(), new CallbackHolder(mainActivity, 4));
+                    }
                 } else {
                     mainActivity.runOnUiThread(new ActivitySetupRunnable(mainActivity, 2));
                 }
                 break;
             case 1:
-                mainActivity.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
-                mainActivity.recyclerView.setLayoutManager(layoutManager);
-                // The adapter receives mainActivity.items, the same list that VideoLinkCallback
-                // appends to.
-                ServerListAdapter adapter = new ServerListAdapter(mainActivity, 3, mainActivity.items);
-                mainActivity.recyclerView.setAdapter(adapter);
+                RecyclerView.Adapter<?> current = mainActivity.recyclerView.getAdapter();
+                if (current instanceof ServerListAdapter) {
+                    // Already bound to items: refresh in place so the layout manager and the
+                    // scroll position survive a repeated run.
+                    current.notifyDataSetChanged();
+                } else {
+                    mainActivity.recyclerView.setHasFixedSize(true);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
+                    mainActivity.recyclerView.setLayoutManager(layoutManager);
+                    // The adapter receives mainActivity.items, the same list that VideoLinkCallback
+                    // appends to.
+                    ServerListAdapter adapter = new ServerListAdapter(mainActivity, 3, mainActivity.items);
+                    mainActivity.recyclerView.setAdapter(adapter);
+                }
                 mainActivity.progressView.setVisibility(View.GONE);
                 break;
             default:
